The wallpaper screen's extra button opens the MoreAppActivity screen only when the linked app is not installed. Once that app is on the device, a tap always launches it, and there is no way left to reach the screen describing the entry. A long press on the button should always open that screen, and the normal tap should keep its present behavior.

Today the extra button on this screen is set up from the wallpaper referer link in the base config. When that entry is present, the button shows its button name. A click looks up the entry's package name with AppManager.findApp. A non-null App is launched through AppLauncher.launchApp. A null result builds an Intent for MoreAppActivity, puts the entry under the "more_app" extra and starts it. So the MoreAppActivity screen can only be reached while the app is missing. After the user installs it, the entry's details become unreachable from here. The button has no long-click listener, so a long press simply does nothing.

The need is a second gesture that skips the installed check. A long press is the natural choice because the button already exists and its tap meaning should not change. Another button or a menu would need layout work in the WallpaperBinding, and this class cannot change that. Changing the tap to prefer the details screen would break the current launch shortcut, which is the button's main use. The long press therefore always opens MoreAppActivity, and the tap keeps its branch on findApp.

Both gestures now need the same intent-building code. I move the three lines that create the Intent, attach the "more_app" extra and call startActivity into a private helper, openMoreAppScreen. The else branch of the click listener and the new long-click listener both call it. The helper keeps the existing style of reading the entry from AppContextHolder at the moment it runs rather than capturing it, which matches the comment already in the click listener. The long-click listener returns true so the press counts as consumed and no click follows it. The listener is only registered in the branch where the entry is non-null. When the entry is null the button stays GONE and neither gesture can happen, as before.

Take two cases. Say the entry's package name matches an installed app. A tap launches that app, now and after the change. A long press does nothing today, and after the change it opens MoreAppActivity with the entry as the "more_app" extra. Now say findApp returns null. A tap opens MoreAppActivity both before and after, through the same intent and extra. A long press newly opens the same screen.

A test should pin three things. A long press starts MoreAppActivity whether or not findApp finds an app. The started intent carries the entry under "more_app". A plain tap on an installed app still goes to AppLauncher and starts no MoreAppActivity. Nothing about the extra key or the intent's target changes, so MoreAppActivity probably reads the extra exactly as it does today.

@@ -63,10 +63,14 @@
                 if (app != null) {
                     AppLauncher.launchApp(WallpaperActivity.this, app);
                 } else {
-                    Intent intent = new Intent(this, MoreAppActivity.class);
-                    intent.putExtra("more_app", AppContextHolder.getInstance().getBaseConfig().getReferer_link().getWallpaper());
-                    startActivity(intent);
+                    openMoreAppScreen();
                 }
+            });
+            // A long press always opens the MoreAppActivity screen, so the entry stays reachable
+            // even when the matching app is installed and a tap would launch it.
+            binding.moreAppButton.setOnLongClickListener(v -> {
+                openMoreAppScreen();
+                return true;
             });
         }
     }
@@ -77,4 +81,11 @@
 
 
     }
+
+    private void openMoreAppScreen() {
+        // Like the click listener, the config entry is read when the screen is opened.
+        Intent intent = new Intent(this, MoreAppActivity.class);
+        intent.putExtra("more_app", AppContextHolder.getInstance().getBaseConfig().getReferer_link().getWallpaper());
+        startActivity(intent);
+    }
 }
